When the layout has no children but the incoming constraints carry a non-zero minimum, the policy records a `targetSize` of 0x0 in the visibility scope and asks for a 0x0 layout. Compose still gives the node the minimum size, so `targetSize` describes a size that the node never has, and an animation that relies on it works from the wrong end value. `targetSize` should always match the size the node really takes within its constraints. Results for layouts that have children must stay as they are, and intrinsic queries must keep reporting 0 when there are no children.

The `measure` function derives one size and uses it twice: it writes the size to `scope.targetSize.value` and passes it to `layout`. The width is the largest `width` among the placeables and the height is the largest `height`, each with a fallback of 0 when the list is empty. That fallback is the cause of the problem, because it ignores the constraints that the parent has just passed in.

With at least one child this does no harm. Every child is measured with the same unchanged constraints, and Compose already clamps the `width` and `height` of a `Placeable` to the constraints it was measured with. The maximum of values inside a range is also inside that range. The empty list is therefore the only ordinary case in which the computed size can fall below the minimum.

In that case Compose hides half of the mistake. A node that asks for less than its minimum constraints is still reported to its parent at the minimum, so the screen layout looks right. `targetSize` gets no such correction, since it is plain state that holds whatever is written to it. Whatever reads it probably treats it as the size the content is heading for, and then it would animate towards zero while the node occupies real space.

Take constraints with a minimum of 50x30 and a maximum of 200x200, and content that emits nothing. At present both fallbacks apply, `targetSize` becomes 0x0 and `layout` is called with 0 and 0, although the node ends up 50x30. With the size constrained first, `targetSize` becomes 50x30 and `layout` receives 50 and 30. For children of 100x40 and 60x80 under the same maximum and a minimum of zero, both versions give 100x80.

The smallest remedy would be to replace the two zeros with `constraints.minWidth` and `constraints.minHeight`. That gives the same result for an empty list, but it spreads the rule over two fallbacks and leaves the reader to work out why those values are right. I prefer to keep 0 as the honest size of no content and then pass the result through `constraints.constrain`. This states the actual requirement, which is that the recorded size must be one that the node can have. It also needs no special branch for the empty case.

I put this calculation in a small private function that returns a single `IntSize`, and `measure` uses that one value for both the state write and the `layout` call. The two can then no longer drift apart. The write stays inside the measure pass, before `layout` is called, so a reader of `targetSize` still sees the newest size after each pass. The computed size stays the same whenever there are children, so the children are placed exactly as before.

The intrinsic functions should not follow this change. They receive only a height or a width and no `Constraints`, so there is no minimum they could apply, and 0 remains the right answer for no children. The header comment says that intrinsic queries follow the same rule as measurement, which would no longer be quite true, so it has to spell out the difference. The comment on `maxIntrinsicWidth` should also say why 0 is kept there, or someone may later try to align the two.

Unbounded constraints need a moment's thought. When the maximum is infinite, `constrain` has no effective upper limit and only the minimum matters, so an empty layout gets its minimum and a layout with children keeps its largest child size. When the minimum is zero, an empty layout still records 0x0, which is correct because the node then really has no size. Fixed constraints of 80x80 give 80x80 for an empty layout, again the size the node takes.

A test should measure an empty layout with a non-zero minimum and check that `targetSize` equals the resulting node size, with different width and height minimums so that swapped axes would show. A second case with a zero minimum should still give 0x0. A third with two children of different proportions should pin the independent maxima. It is also worth checking that an intrinsic query without children still returns 0. Callers notice only one difference, the value of `targetSize` for an empty layout with a non-zero minimum.

@@ -1,8 +1,10 @@
 /*
  * Measures every child with the incoming constraints, stacks them all at the top-left corner, and
- * sizes the layout to the largest child width and height, each taken on its own. That size is also
- * written to the visibility scope's targetSize on every measure pass. Intrinsic queries follow the
- * same rule and report the largest child value.
+ * sizes the layout to the largest child width and height, each taken on its own and kept within the
+ * incoming constraints. A layout without children therefore takes the minimum size. The resulting
+ * size is also written to the visibility scope's targetSize on every measure pass. Intrinsic
+ * queries report the largest child value too, but they have no constraints to respect and report 0
+ * without children.
  */
 package secret
 
@@ -13,8 +15,10 @@
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.util.fastForEach
 import androidx.compose.ui.util.fastMaxBy
 
@@ -28,14 +32,12 @@
         // Every child gets the parent's constraints unchanged, so each child may be as large as
         // the parent allows.
         val placeables = measurables.map { it.measure(constraints) }
-        // Width and height maxima come from possibly different children: 100x40 and 60x80 give
-        // 100x80. With no children both are 0.
-        var maxWidth = placeables.fastMaxBy { it.width }?.width ?: 0
-        var maxHeight = placeables.fastMaxBy { it.height }?.height ?: 0
+        val size = stackedSize(placeables, constraints)
         // This write happens during measurement, so any state read of targetSize sees the newest
-        // size after each pass.
-        scope.targetSize.value = IntSize(maxWidth, maxHeight)
-        return layout(maxWidth, maxHeight) {
+        // size after each pass. The layout below uses the same value, so targetSize always matches
+        // the size that the node takes.
+        scope.targetSize.value = size
+        return layout(size.width, size.height) {
             placeables.fastForEach {
                 // All children share origin (0,0) and overlap. placeRelative mirrors the position
                 // in right-to-left layouts.
@@ -45,8 +47,9 @@
     }
 
     /**
-     * The maximum over all children of their max intrinsic width, or 0 with no children. The other
-     * intrinsic methods below work the same way.
+     * The maximum over all children of their max intrinsic width, or 0 with no children. Unlike
+     * measure, an intrinsic query carries no constraints, so there is no minimum to apply to that
+     * 0. The other intrinsic methods below work the same way.
      */
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(
         measurables: List<IntrinsicMeasurable>,
@@ -72,4 +75,17 @@
         width: Int
     ) = measurables.asSequence().map { it.minIntrinsicHeight(width) }.maxOrNull() ?: 0
 
+    /**
+     * The size that holds all stacked children, kept within the constraints they were measured
+     * with. Only a layout without children can fall below the minimum, and it gets the minimum size
+     * instead of 0x0.
+     */
+    private fun stackedSize(placeables: List<Placeable>, constraints: Constraints): IntSize {
+        // Width and height maxima come from possibly different children: 100x40 and 60x80 give
+        // 100x80. With no children both are 0 until the constraints are applied.
+        val maxWidth = placeables.fastMaxBy { it.width }?.width ?: 0
+        val maxHeight = placeables.fastMaxBy { it.height }?.height ?: 0
+        return constraints.constrain(IntSize(maxWidth, maxHeight))
+    }
+
 }
